Performance events for resource loading are all or nothing. When an event lacks any one of `res_loader_info`, `res_info` or `res_load_perf`, none of its fields reach the monitoring data, even if the other two objects are filled in. Timings are then lost exactly for the loads that look unusual.

Let a caller of `onEvent` ask for incomplete performance events to be reported with whatever they do contain. Such data must be recognisable as incomplete and say which objects were absent. An event with none of the three should still add nothing. Callers that do not ask must get today's behaviour.

`collectProperties` reads three objects from the event's JSON: `res_load_perf`, `res_loader_info` and `res_info`. Each read ends in `?: return`, so the first absent object ends the function before `addProperties` is reached. The comment above it says so openly, which means that the rule is deliberate. What is missing is a way for a caller to choose otherwise.

The cost shows with a small example. Take a template event whose JSON holds `res_loader_info` as `{"from":"cdn"}` and `res_load_perf` as `{"cost":12}`, with no `res_info`. Today the function returns at the `res_info` read, and the monitoring data receives neither the source nor the cost. With the option on, it should receive `resource_from` as `"cdn"` and `resource_cost` as 12.

I do not want to relax the rule for everyone. Whoever consumes this data may rely on every reported entry having all three groups of fields, and I still have to treat that as a possibility. The existing call to `onEvent` passes an event name, a page name and the native info, and nothing more. A fourth parameter, `reportPartial`, with the default `false` keeps that call compiling and keeps its result as it is.

A mutable property on the object would be the other obvious way to switch this on. I reject it because the work runs later, inside `ThreadDispatch.runOnWorker` and then in a callback. A shared flag could change between the event and the callback, so the outcome would depend on timing. A parameter passed through `onEvent` into the callback's constructor fixes the choice at the moment of the call.

Partial data also needs to be recognisable. If I only skipped the absent object, a reader of the data could not distinguish an event without `res_info` from one whose `res_info` was empty. So I add one more property, `missing_parts`, under the same prefix as the other keys. Its value is the comma-separated names of the absent objects. In the example above, that gives `resource_missing_parts` with the value `"res_info"`. For a sub-resource the prefix is empty, so the key is plain `missing_parts`.

The merging order has to survive. At present, loader info is written first, then `res_info`, then the performance object, so a duplicate key takes the last value. I put the three names in a list in exactly that order and loop over it, which replaces three nearly identical loops. If `res_loader_info` and `res_load_perf` both carry `size`, with 10 and 20, the result is 20 both before and after, with or without the option.

Folding the reads into the loop means that some keys may already be in `resultMap` when an absent object is found. With `reportPartial` false, the function returns at that point. This is harmless, because the map is local and `addProperties` is only called once at the end. The monitoring data therefore never sees half of an event that the caller did not agree to.

An event with none of the three objects deserves its own rule. With the option on, the list of absent names then has as many entries as the list of expected ones, and I return without adding anything. Reporting only a marker would produce an entry with no measurement in it. Three objects that are present but empty are a different case: nothing is absent, so `addProperties` receives an empty map, as it does today.

`optJSONObject` also gives null when the key exists but holds something other than an object, such as a string. Today that counts as absent, and it still does, so the name of such an object appears in the marker. The marker is written after the loop. If an event ever carries its own `missing_parts` field, the marker replaces it, but only when the option is on and something is actually absent.

Both callbacks need the flag, since both end up in `collectProperties`. They are public classes, so their new constructor parameter also defaults to `false`, and building one with only the data still works. I mark the two constructors and `onEvent` with `@JvmOverloads`, because Kotlin defaults alone would take the shorter signatures away from any Java caller. The header comment describes error events as forwarding their own `res_load_error` object, so the option has no meaning for them, and the comment on `onEvent` should say that it concerns the performance events only.

One point remains to be checked on the monitoring side. If several sub-resource events of a container are given the same child data, a marker from an incomplete event could stay there after a later complete one. The ordinary fields would be overwritten in a similar way in that case, so it would probably be a wider question than this option. I would confirm how the `"subres"` child is handed out before switching the option on for sub-resources.

Tests should pin down the default first: with one object absent and no fourth argument, `addProperties` is not called. With `reportPartial` true, the example event should yield exactly the three `resource_` entries named above, and the same JSON through `SubResourceCallback` should yield them without the prefix. An event with only `res_load_perf` should give the marker `"res_loader_info,res_info"`, which also fixes the order of the names. A complete event should carry no marker whichever way the option is set, and an event with none of the objects should add nothing.

@@ -2,7 +2,8 @@
  * Routes a container's resource-loader events to monitoring, and each handled case moves its work
  * to a worker thread through ThreadDispatch.runOnWorker. Performance events request the
  * container's MonitorData, or its "subres" child data only while the VidsSwitch tracing flag is
- * on. Their callbacks then copy fields from the event's JSON into that data. Error events forward
+ * on. Their callbacks then copy fields from the event's JSON into that data. An event that lacks
+ * part of that JSON is left out, unless the caller asks for partial reports. Error events forward
  * the "res_load_error" object to TraceDispatcher.reportIssue under the event's own name.
  */
 package app.tracing
@@ -18,32 +19,60 @@
 
 object ResourcePerfReporter {
 
+  /** Names the absent objects of a partially reported event, separated by commas. */
+  private const val MISSING_PARTS_KEY = "missing_parts"
+
+  /** The JSON objects of a performance event, in the order in which they are merged. */
+  private val PERF_PARTS = listOf("res_loader_info", "res_info", "res_load_perf")
+
   /**
-   * Merges the three JSON objects into one map under prefix and adds it in a single call, and adds
-   * nothing if any of the three objects is absent. Duplicate keys are written in the order loader
-   * info, res_info, velleRioPerf, so the last one wins. For example, prefix "resource_" with key
-   * "size" gives "resource_size".
+   * Merges the objects named in PERF_PARTS into one map under prefix and adds it in a single call.
+   * Duplicate keys are written in the order of PERF_PARTS, so the last one wins. For example,
+   * prefix "resource_" with key "size" gives "resource_size".
+   *
+   * If any of the objects is absent, nothing is added, unless reportPartial is set. In that case
+   * the objects that are present are added together with MISSING_PARTS_KEY, also under prefix. An
+   * event with none of the objects never adds anything.
    */
-  private fun collectProperties(properties: MonitorData?, data: JSONObject, prefix: String) {
+  private fun collectProperties(
+    properties: MonitorData?,
+    data: JSONObject,
+    prefix: String,
+    reportPartial: Boolean
+  ) {
     properties ?: return
     val resultMap = mutableMapOf<String, Any>()
-    val velleRioPerf = data.optJSONObject("res_load_perf") ?: return
-    val resLoaderInfo = data.optJSONObject("res_loader_info") ?: return
-    val resInfo = data.optJSONObject("res_info") ?: return
+    val missingParts = mutableListOf<String>()
 
-    for (key in resLoaderInfo.keys()) {
-      resultMap[prefix + key] = resLoaderInfo.opt(key)
+    for (part in PERF_PARTS) {
+      val content = data.optJSONObject(part)
+      if (content == null) {
+        if (!reportPartial) return
+        missingParts.add(part)
+        continue
+      }
+      for (key in content.keys()) {
+        resultMap[prefix + key] = content.opt(key)
+      }
     }
-    for (key in resInfo.keys()) {
-      resultMap[prefix + key] = resInfo.opt(key)
-    }
-    for (key in velleRioPerf.keys()) {
-      resultMap[prefix + key] = velleRioPerf.opt(key)
+    if (missingParts.size == PERF_PARTS.size) return
+    if (missingParts.isNotEmpty()) {
+      resultMap[prefix + MISSING_PARTS_KEY] = missingParts.joinToString(",")
     }
     properties.addProperties(resultMap)
   }
 
-  fun onEvent(eventName: String, containerId: String, data: NativeInfo?) {
+  /**
+   * Set reportPartial to report performance events that lack some of their JSON objects with the
+   * objects they do have. It concerns the performance events only, not the error events.
+   */
+  @JvmOverloads
+  fun onEvent(
+    eventName: String,
+    containerId: String,
+    data: NativeInfo?,
+    reportPartial: Boolean = false
+  ) {
     // Null data drops the event, and event names not listed below are ignored.
     data ?: return
     when (eventName) {
@@ -51,7 +80,7 @@
         ThreadDispatch.runOnWorker {
           MonitorReporter.requestMonitorData(
             containerId,
-            callback = TemplateCallback(data)
+            callback = TemplateCallback(data, reportPartial)
           )
         }
       }
@@ -62,7 +91,7 @@
             MonitorReporter.requestChildMonitorData(
               containerId,
               "subres",
-              SubResourceCallback(data)
+              SubResourceCallback(data, reportPartial)
             )
           }
         }
@@ -98,12 +127,13 @@
    * Uses the prefix "resource_", while SubResourceCallback adds its keys unprefixed; both expect a
    * MonitorData, so any other value, null included, makes the cast throw.
    */
-  class TemplateCallback(
+  class TemplateCallback @JvmOverloads constructor(
     private val data: NativeInfo,
+    private val reportPartial: Boolean = false,
   ) :
     ResultCallback {
     fun report(e: MonitorData) {
-      collectProperties(e, data.toJsonObject(), "resource_")
+      collectProperties(e, data.toJsonObject(), "resource_", reportPartial)
     }
 
     override fun onReceiveValue(o: Any?) {
@@ -111,12 +141,13 @@
     }
   }
 
-  class SubResourceCallback(
+  class SubResourceCallback @JvmOverloads constructor(
     private val data: NativeInfo,
+    private val reportPartial: Boolean = false,
   ) :
     ResultCallback {
     fun report(e: MonitorData) {
-      collectProperties(e, data.toJsonObject(), "")
+      collectProperties(e, data.toJsonObject(), "", reportPartial)
     }
 
     override fun onReceiveValue(o: Any?) {
